The language entry on the settings screen does not show which language is in effect. Users have to open the list to find out. The entry should name the current language directly. This includes a device language the list does not offer, which should still appear by its own name.

In onCreate the language ListPreference is set with setValue(currentLanguage), where currentLanguage is only the language part of the configuration locale. Nothing else touches the entry's summary, so the row shows whatever summary the preferences XML declares, if any. The selected value only becomes visible once the dialog opens and the radio button is checked. There is a second gap. When the device language is not among the list's entry values, setValue stores a value that matches no entry, and nothing in the row tells the user what is active.

My plan is a small private helper that sets the summary from a language code, called right after setValue. It looks up the index with findIndexOfValue and, when a matching entry exists, uses that entry's label. That keeps the wording identical to what the list itself shows. I prefer this to relying on getEntry(), which returns null for an unmatched value and would leave the row blank or stale. When there is no match, the helper falls back to the locale's display name in that locale itself, so "de" reads "Deutsch" rather than an English name the user may not expect.

I don't update the summary inside the change listener. That listener finishes the activity straight away, so the row is never seen again with the new value. The next time the screen opens, onCreate sets the summary from the updated configuration anyway. The helper also guards against getEntries() being null or shorter than the values array, because findIndexOfValue searches entry values, not labels.

Two examples. With a device locale of fr_CA, currentLanguage is "fr". If "fr" is an entry value, the summary becomes the label paired with it; today the row keeps its XML summary. With a device locale of de_DE and no "de" value in the list, the index is -1, so the summary becomes "Deutsch"; today nothing indicates the language. A test opening SettingsActivity should assert that the "lang" preference's summary equals the entry label for the test locale's language.

@@ -56,6 +56,7 @@
         String currentLanguage = getResources().getConfiguration().locale.getLanguage();
         final ListPreference listPreference = (ListPreference) findPreference("lang");
         listPreference.setValue(currentLanguage);
+        showLanguageSummary(listPreference, currentLanguage);
 
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -119,4 +120,17 @@
             }
         });
     }
+
+    // Names the given language under the language entry: the matching list label when the
+    // language is one of the entry values, otherwise the locale's own display name.
+    private void showLanguageSummary(ListPreference listPreference, String language) {
+        int index = listPreference.findIndexOfValue(language);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            Locale locale = new Locale(language);
+            listPreference.setSummary(locale.getDisplayLanguage(locale));
+        }
+    }
 }
